The layovers view has no idea how big its own content is. With a wrapping height it takes all the height it is offered, and under a parent that sets no limit it collapses to its minimum size, so markers, stop labels and the duration subtitle get cut off. It also ignores its padding. Please make a wrapping height fit what is actually drawn, give the view a sensible width when the parent sets no limit, keep the drawing within horizontal and vertical padding, and update the size when stops, labels or subtitle change. Views with fixed dimensions and no padding must look as they do today.

The view draws everything from getWidth() and getHeight() and does no measuring of its own, so it inherits the platform's default. That default knows nothing about markers or text: when offered a maximum it takes the whole maximum, and when offered no limit it takes the suggested minimum, which is zero unless a minimum size or background says otherwise. A wrapping height therefore comes out either far too tall or empty, depending on the parent.

Text makes this worse. In square mode a label sits above the square and the subtitle below it, each separated by labelOffsetPx, yet nothing tells the parent that this room is needed. A layout author has to guess a fixed height and guess again whenever the font size changes. Padding has the same cause: both drawing methods start at a left of 0, run the line to the full width and put it at half the full height, so padding set in a layout has no effect.

The setters belong to the problem too. Each of them ends with invalidate(), which is enough while the size never depends on content. Once it does, a subtitle that appears after the first layout has to trigger a new measurement, or the view keeps the old height and clips the text.

The first decision is where the line goes. I could place it off-centre, so that a view with only a subtitle reserves nothing above the markers. That would be tighter, but it would move the line in every view with a fixed height, which must look as it does now. I keep the line in the vertical middle of the padded area and reserve the same space on both sides. The cost is some empty space opposite a lone label row or subtitle, which I accept for a stable line.

That symmetry keeps the height calculation small. A label's top lies half a square, labelOffsetPx and one text height above the line, and the subtitle's bottom lies exactly as far below it. One extent covers either, and the content height is twice that extent. Without text the extent is half the square plus half the stroke, because the outline is stroked around its edge. Circles carry no text; their extent is squareWidthPx plus segmentPadding plus half the stroke, matching the radius that is actually drawn.

Take a square of 14 px, a stroke of 2 px, an offset of 4 px, and a font whose ascent is -22 and descent is 6. In a wrapping height with 600 px available, the view takes all 600 px today. Under the new rule the extent with a subtitle is 7 + 4 + 28 = 39, so the view is 78 px tall. Without any text it is 7 + 1 = 8 on each side, so 16 px. Circles with the same numbers need (1 + 14 + 4) * 2 = 38 px. In a parent with no height limit and no minimum set, all three are 0 px today.

Width needs a different answer. The line is meant to stretch, and a view that shrank to a few markers under a wrapping width would change screens that now get a full-width line. So whenever the parent gives an exact width or a maximum, I keep taking all of it, as the default does. Only when no limit is given do I compute a natural width, because there the present result is the minimum width and nothing useful can be drawn.

The natural width follows the spacing rule that drawing already uses, with count + 1 equal gaps. Each gap holds a shortest legible segment of 16 dp plus segmentPadding at both ends. In square mode a gap also grows until neighbouring labels, which are centred one marker and one gap apart, keep labelOffsetPx between them. The subtitle is centred under the whole line, so it only sets a lower bound on the total.

The marker width and the gap rule appear separately in the two drawing methods today, and measuring would add a third copy of the marker width. I put the marker width, the gap and the vertical position of the line into small helpers, so what is measured and what is drawn cannot drift apart on those points. I leave the loops that draw the markers alone; they only need left, mid and spaceBetween.

With padding, a circle view 200 px wide, with a squareWidthPx of 7, two stops and 20 px of padding on each side, shows the difference. At present the gap is (200 - 28) / 3, about 57.3 px, and the first marker slot starts at 57.3. With padding respected the gap is (160 - 28) / 3 = 44 px, the first slot starts at 64 and the last one ends at 136, leaving 44 px before the right padding at 180. With zero padding the formula reduces to the present one, including the integer division that centres the subtitle.

Some counts need care. With zero stops I still reserve the height of a marker, so a nonstop view and a one-stop view without text measure alike and list rows do not jump. A negative count draws no markers today, so the natural width treats it as zero rather than subtracting marker widths. Only labels that will be drawn count towards the size: a list of three labels with one stop contributes just its first entry.

The labels list is stored by reference, and its comment promises that later changes show on the next draw. That stays true, but a list changed in place does not cause a new measurement, so I say so in the comment and point to passing it again. A null list with at least one stop already fails when squares are drawn; square measurement may now fail on it sooner, while circle mode still never touches the list.

Requesting layout from every setter costs a pass in lists, since flight result rows set the stop count on this view as they are filled. That is normal for a view whose size depends on its content, and the alternative of comparing old and new sizes adds state for little gain. I still invalidate as well, because a layout pass that ends with the same bounds does not guarantee a redraw. Layouts that give this view a wrapping height or some padding will look different, as intended, and it still has to be checked which ones do.

Tests should measure the view under each kind of constraint. An exact size must be returned unchanged, a maximum width must be filled, and a height with a large maximum must equal the content height plus vertical padding. Setting a subtitle on a square view must increase its wrapping height, while on a circle view it must not. A drawing test with zero padding should pin the current marker positions, and one with unequal left and right padding should check that the line and the subtitle shift together.

@@ -3,8 +3,11 @@
  * Square mode draws outlined squares with optional labels above and a duration subtitle below;
  * circle mode draws filled circles that are recolored when there are more than two stops.
  * Constructors read XML attributes first and then build the paints from them, so init depends on
- * readAttrs having run. Each public setter triggers a redraw, and the subtitle text is derived
- * from the current count, so setLayoversCount must be called before setLayoverSubtitleText.
+ * readAttrs having run. The line is laid out inside the view's padding. The height wraps the
+ * markers and their text unless the layout fixes it, while the width fills whatever the parent
+ * offers. Each public setter triggers a new layout pass and a redraw, and the subtitle text is
+ * derived from the current count, so setLayoversCount must be called before
+ * setLayoverSubtitleText.
  */
 package com.pelratra.android.search.views;
 
@@ -34,6 +37,11 @@
     private static final int DEFAULT_STROKE_WIDTH_DP = 1;
     private static final int DEFAULT_SQUARE_WIDTH_DP = 7;
     private static final int DEFAULT_LABEL_OFFSET_DP = 8;
+    /**
+     * Shortest visible line segment between two markers, used only when the parent sets no limit
+     * on the width.
+     */
+    private static final int MIN_SEGMENT_WIDTH_DP = 16;
 
     private Paint paint;
     private Paint fillPaint;
@@ -49,6 +57,7 @@
     private String durationSubtitle;
     private int labelOffsetPx;
     private int labelTextSizePx;
+    private int minSegmentWidthPx;
 
     private Shape shape;
 
@@ -75,17 +84,11 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        float mid = (float) height / 2;
-        float left = 0;
-        // The circle diameter is twice squareWidthPx, so squareWidthPx acts as the radius when
-        // markers are spaced.
-        int shapeWidth = squareWidthPx * 2;
-        // Free width is split into count + 1 equal gaps, one before each marker and one after the
-        // last. For example, width 200, radius 7 and count 2 give (200 - 28) / 3 ≈ 57.3 px per
-        // gap.
-        float spaceBetween = (width - (shapeWidth * layoversCount)) / (float) (layoversCount + 1);
+        float mid = getLineY();
+        float left = getPaddingLeft();
+        int lineEnd = getWidth() - getPaddingRight();
+        int shapeWidth = getMarkerWidth();
+        float spaceBetween = getSpaceBetween();
         for (int i = 0; i < layoversCount; i++) {
             float shapeLeft = left + spaceBetween;
             float right = shapeLeft + shapeWidth;
@@ -95,22 +98,19 @@
             canvas.drawCircle(shapeLeft + squareWidthPx, mid, squareWidthPx + segmentPadding, fillPaint);
             left = right;
         }
-        // The final segment runs from the last marker to the right edge; with a count of 0 it is
-        // the only segment and spans the whole width.
-        canvas.drawLine(left + segmentPadding, mid, width - segmentPadding, mid, paint);
+        // The final segment runs from the last marker to the right padding; with a count of 0 it
+        // is the only segment and spans the whole width inside the padding.
+        canvas.drawLine(left + segmentPadding, mid, lineEnd - segmentPadding, mid, paint);
     }
 
     private void drawSquare(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        float mid = (float) height / 2;
+        float mid = getLineY();
         // The square is centred vertically on the line and is squareWidthPx tall.
         float top = mid - ((float) squareWidthPx / 2);
         float bottom = mid + ((float) squareWidthPx / 2);
-        float left = 0;
-        // Same gap rule as for circles, with squareWidthPx as the full marker width. For example,
-        // width 100, side 7 and count 3 give (100 - 21) / 4 = 19.75 px.
-        float spaceBetween = (width - (squareWidthPx * layoversCount)) / (float) (layoversCount + 1);
+        float left = getPaddingLeft();
+        int lineEnd = getWidth() - getPaddingRight();
+        float spaceBetween = getSpaceBetween();
         for (int i = 0; i < layoversCount; i++) {
             float shapeLeft = left + spaceBetween;
             float right = shapeLeft + squareWidthPx;
@@ -126,11 +126,13 @@
             }
             left = right;
         }
-        canvas.drawLine(left + segmentPadding, mid, width - segmentPadding, mid, paint);
+        canvas.drawLine(left + segmentPadding, mid, lineEnd - segmentPadding, mid, paint);
         if (durationSubtitle != null) {
+            // The subtitle is centred between the left and right padding, using integer division.
+            int subtitleCenter = (getPaddingLeft() + lineEnd) / 2;
             // ascent is negative, so subtracting it lowers the baseline until the text top sits
-            // labelOffsetPx below the square; width / 2 is integer division.
-            canvas.drawText(durationSubtitle, width / 2, bottom + labelOffsetPx - textPaint.ascent(), textPaint);
+            // labelOffsetPx below the square.
+            canvas.drawText(durationSubtitle, subtitleCenter, bottom + labelOffsetPx - textPaint.ascent(), textPaint);
         }
     }
 
@@ -147,6 +149,92 @@
             default:
                 return getResources().getString(CommonResourceIds.StringIds.MULTIPLE_STOPS_LOWERCASE);
         }
+    }
+
+    /**
+     * Vertical position of the line: the middle of the area inside the padding.
+     */
+    private float getLineY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (float) contentHeight / 2;
+    }
+
+    /**
+     * Width of the slot one marker takes on the line. A circle's slot is twice squareWidthPx, so
+     * squareWidthPx acts as the radius there and as the full side for squares.
+     */
+    private int getMarkerWidth() {
+        return shape == Shape.CIRCLE ? squareWidthPx * 2 : squareWidthPx;
+    }
+
+    /**
+     * Free width inside the padding is split into count + 1 equal gaps, one before each marker and
+     * one after the last. For example, a content width of 200, circles of radius 7 and a count of
+     * 2 give (200 - 28) / 3 ≈ 57.3 px per gap.
+     */
+    private float getSpaceBetween() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (contentWidth - (getMarkerWidth() * layoversCount)) / (float) (layoversCount + 1);
+    }
+
+    /**
+     * Labels beyond the stop count are never drawn, so they must not influence the size either.
+     */
+    private int getDrawnLabelCount() {
+        return layoversCount > 0 ? Math.min(layoversCount, layoverLabels.size()) : 0;
+    }
+
+    /**
+     * Height of the drawing without padding. The line stays in the vertical middle, so the same
+     * extent is reserved above and below it. Room for a marker is kept even with no stops, so that
+     * views without text measure alike for every count.
+     */
+    private int getContentHeight() {
+        // Half of the stroke is painted outside a marker's outline.
+        float halfStroke = strokeWidthPx / 2f;
+        if (shape == Shape.CIRCLE) {
+            // Circles are drawn with segmentPadding added to their radius and carry no text.
+            return (int) Math.ceil((squareWidthPx + segmentPadding + halfStroke) * 2);
+        }
+        float halfSquare = squareWidthPx / 2f;
+        float extent = halfSquare + halfStroke;
+        if (durationSubtitle != null || getDrawnLabelCount() > 0) {
+            // Labels reach as far above the line as the subtitle reaches below it.
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            extent = Math.max(extent, halfSquare + labelOffsetPx + textHeight);
+        }
+        return (int) Math.ceil(extent * 2);
+    }
+
+    /**
+     * Width at which every segment stays visible and no two labels touch, without padding.
+     */
+    private int getContentWidth() {
+        int markerCount = Math.max(layoversCount, 0);
+        float spaceBetween = minSegmentWidthPx + segmentPadding * 2;
+        float subtitleWidth = 0;
+        if (shape == Shape.SQUARE) {
+            int labelCount = getDrawnLabelCount();
+            for (int i = 0; i < labelCount; i++) {
+                // Neighbouring labels are centred one marker and one gap apart.
+                float labelWidth = textPaint.measureText(layoverLabels.get(i));
+                spaceBetween = Math.max(spaceBetween, labelWidth + labelOffsetPx - squareWidthPx);
+            }
+            if (durationSubtitle != null) {
+                subtitleWidth = textPaint.measureText(durationSubtitle);
+            }
+        }
+        float lineWidth = getMarkerWidth() * markerCount + spaceBetween * (markerCount + 1);
+        return (int) Math.ceil(Math.max(lineWidth, subtitleWidth));
+    }
+
+    /**
+     * The size depends on the content, so a change needs a new layout pass; the redraw is requested
+     * as well because a pass that keeps the same bounds does not guarantee one.
+     */
+    private void onContentChanged() {
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
@@ -187,6 +275,7 @@
         labelTextSizePx = typedArray.getDimensionPixelSize(CommonResourceIds.StyleableIds.LayoversView_labelTextSize,
                 getResources().getDimensionPixelSize(CommonResourceIds.DimenIds.font_size_x_small));
         labelOffsetPx = getResources().getDimensionPixelSize(CommonResourceIds.DimenIds.gap_xx_small);
+        minSegmentWidthPx = (int) (MIN_SEGMENT_WIDTH_DP * density);
 
         // The value is -1 when the attribute is absent; only 2 selects CIRCLE, and 1, -1 and any
         // other value fall back to SQUARE.
@@ -226,19 +315,35 @@
         }
     }
 
-    /**
-     * The given list itself is stored, so later changes to it show on the next draw.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+        } else {
+            // The line stretches, so it takes all the width on offer, even when wrapping.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = Math.max(getContentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The given list itself is stored, so later changes to it show on the next draw. They do not
+     * resize the view, though; pass the list again for that.
      */
     public void setLayoverLabels(List<String> layoverLabels) {
         this.layoverLabels = layoverLabels;
-        invalidate();
+        onContentChanged();
     }
 
     public void setLayoversCount(int stopCount) {
         layoversCount = stopCount;
         // The accessibility content description is updated together with the count.
         setContentDescription(getDescriptionForAutomation(stopCount));
-        invalidate();
+        onContentChanged();
     }
 
     public void setLayoverSubtitleText(Integer totalDuration) {
@@ -252,6 +357,6 @@
         } else {
             durationSubtitle = getResources().getQuantityString(CommonResourceIds.PluralsIds.LAYOVER_STOPS, layoversCount);
         }
-        invalidate();
+        onContentChanged();
     }
 }
